While the AI text is streaming into the document popup, every new chunk pulls the view to the end. Anyone who scrolls up to reread an earlier paragraph is thrown back down moments later, so a long answer cannot be read until it has finished.

The popup should keep following the text by default, but scrolling up should hold the reading position until the user scrolls back to the end. It should also not move the text while a finger is on the popup. Regenerating should start following again. Callers should not need to change anything.

The popup scrolls from one place, the layout callback inside autoScrolle. When the layout pass after a chunk finishes, the callback calls smoothScrollTo with the bottom of the single child and then removes itself. Nothing in that callback asks where the user currently is. The existing comment says each new chunk registers a fresh listener, so the pull towards the end repeats for as long as chunks keep arriving.

That suits somebody who just watches the text appear. It is hostile to somebody who wants to check the second paragraph while the tenth is being written, because the view leaves that paragraph as soon as another chunk is laid out. The missing piece is a bit of state saying whether the reader still wants to be taken to the end.

Some numbers make it concrete. Say the scroll view is 1000 pixels high with no padding, the child's bottom is at 3000 and the view sits at its end, scroll position 2000. The user drags up to 1400, and a chunk then moves the bottom to 3080. Under the present lines the callback asks for 3080, which the scroll view limits to 2080, so the reader is carried 680 pixels away from the text they were reading.

With the new lines, the drag to 1400 leaves 3000 minus 1000 minus 1400, which is 600 pixels below the view. The movement is upward and something remains below, so following is switched off. When the chunk arrives, the callback still runs and still removes itself, but it skips the scroll and the view stays at 1400.

The tempting shortcut is to compare the position with the bottom inside the callback and scroll only if the view is close to the end. I don't want that, because by the time the callback runs the child has already grown. One large chunk, or a table that suddenly renders, could put the end far away even though the user never moved, and following would stop on its own. Growth alone does not change the scroll position, so listening for scroll changes separates the two cases cleanly.

Direction matters in that listener. The popup's own scrolling heads towards the end, so an upward change means either that the user moved or that the content shrank and the scroll view pulled its position back into range. In the second case nothing is left below the viewport, which is why an upward change keeps following when the remaining distance is zero or less. Without that test, a rerender that happens to become shorter would silently turn following off.

Resuming needs some tolerance. While the user drags back down, the end may keep moving away, and demanding the exact last pixel would make it hard to catch. I settle on 24 dp. Continuing the example on a screen with a density of 3, that is 72 pixels: if the user scrolls down to 2040 while the bottom is at 3080, 40 pixels remain and following starts again. A downward scroll that stops further away changes nothing, so somebody reading slowly forward is left alone.

The tolerance applies only to downward movement. If it also covered upward movement, a short, slow drag away from the end would count as still being at the end, and the next chunk would snatch it back. Any upward drag that leaves text below therefore pauses following, however small it is.

There is one more window to close. Between the finger landing and the scroll view recognising a drag, a chunk could start a smooth scroll that then competes with the finger. So I also track whether a finger is down and hold the automatic scroll for that time. Rendered markdown may well take the initial touch itself because of links, so a touch listener on the scroll view might miss it. Overriding dispatchTouchEvent on the popup sees the whole gesture, and it passes every event to super and returns its result unchanged.

Holding back during a touch creates a small debt. If the last chunk arrives while the finger rests on the text, no later layout callback would bring the view to the end. When the finger lifts, or the gesture is cancelled, the popup therefore scrolls to the end once if it is still following. When the view is already there, that request has no distance to cover. The callback itself keeps being registered for every chunk and decides only when it runs, so a release that falls between a chunk and its layout is still handled.

The release step is not tied to an active stream. If the view is still following after the text is complete and something remains hidden below, lifting a finger brings that remainder into view. I think that is acceptable, since following only survives when the user has not scrolled away. Anyone who has moved up to read keeps their place, because the flag is already off by then.

Refresh has to reset the state. It swaps the text for the loading message and empties the buffer, so a reading position in the old answer means nothing any more. The short loading text would probably pull the position back and resume following anyway, but relying on that layout side effect is fragile, so the refresh branch sets the flag explicitly. A popup that has just been created starts out following, which matches what happens today when nobody touches it.

For callers nothing moves. Both activities that open this popup build it with the same constructor and register themselves through setListener, and neither the constructor nor the listener interface is involved. I keep the behaviour fixed instead of offering a setting, since I can't think of a screen that would want the reader dragged away. The comment in the callback that says each call scrolls once does need correcting to at most once, and the class comment should mention the new rule.

A test on a device or with a simulated view should pin down five things: untouched streaming ends at the bottom; an upward drag survives several later chunks; returning to within the tolerance resumes following; a chunk that arrives during a touch moves the view only after release; and refresh follows again after a pause. A rerender that gets shorter while following deserves its own case, because it is the one upward change the user does not cause. I would also check by hand that links and the bottom buttons still respond, since their touches now pass through the override.

@@ -5,13 +5,15 @@
  * tagged 101 to existingContent and re-renders it, until a "[stop]" chunk reveals the bottom
  * buttons. Refresh resends the same request through an EventBus SEND_MESSAGE event. onDismiss
  * posts a function id 9000 message listing 101, then unregisters. Insert and substitute hand the
- * result to the registered onListener before dismissing.
+ * result to the registered onListener before dismissing. The view follows the streamed text until
+ * the user scrolls up, and follows it again once the user scrolls back to the end or refreshes.
  */
 package com.example.infoxmed_android.adapter.college.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -70,6 +72,20 @@
     private String existingContent = "";
     private String mFunctionId;
     private Markwon markDown;
+    /**
+     * Distance from the end of the text, in dp, within which a downward scroll counts as having
+     * returned to the end.
+     */
+    private static final int FOLLOW_RESUME_DISTANCE_DP = 24;
+    /**
+     * True while new chunks may scroll the view to the end; false while the user is reading
+     * further up.
+     */
+    private boolean mFollowStream = true;
+    /**
+     * True from the first touch on the popup until that gesture ends or is cancelled.
+     */
+    private boolean mFingerDown = false;
 
     /**
      * An empty selectedText decides both which action button is shown and that the request is
@@ -93,6 +109,7 @@
         mTvContent = findViewById(R.id.tv_canvas_content);
         mLinearlayoutBottom = findViewById(R.id.linearlayoutBottom);
         mNestedScrollView = findViewById(R.id.nestedScrollView);
+        bindScrollFollowing();
         mTvRefresh = findViewById(R.id.tv_refresh);
         mTvDeprecation = findViewById(R.id.tv_deprecation);
         mTvInsertion = findViewById(R.id.tv_insertion);
@@ -185,6 +202,8 @@
                 // append to the previous result; the buttons stay hidden until its "[stop]".
                 mTvContent.setText("正在加载");
                 existingContent = "";
+                // A reading position in the discarded text means nothing for the new one.
+                mFollowStream = true;
                 mLinearlayoutBottom.setVisibility(View.GONE);
                 AiChartMessageBean aiChartMessageBean = new AiChartMessageBean();
                 aiChartMessageBean.setFunctionId(101);
@@ -305,9 +324,12 @@
         mNestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // NestedScrollView holds a single child, whose bottom is the full content height.
-                mNestedScrollView.smoothScrollTo(0, mNestedScrollView.getChildAt(0).getBottom());
-                // Removes itself so each call scrolls once; each new chunk registers a fresh
+                // Decided here rather than when the chunk arrives, because the user may touch or
+                // scroll the text before the layout pass.
+                if (mFollowStream && !mFingerDown) {
+                    scrollToBottom();
+                }
+                // Removes itself so each call scrolls at most once; each new chunk registers a fresh
                 // listener.
                 mNestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -317,4 +339,59 @@
     protected int getImplLayoutId() {
         return R.layout.layout_document_canvas;
     }
+
+    /**
+     * Keeps mFollowStream in step with the scroll position. Growing text does not change the
+     * position, so a large chunk never stops the following by itself.
+     */
+    private void bindScrollFollowing() {
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int remaining = distanceToBottom();
+                if (scrollY < oldScrollY) {
+                    // An upward move is the user's, unless the text became shorter and the
+                    // position was pulled back; in that case nothing remains below.
+                    mFollowStream = remaining <= 0;
+                } else if (scrollY > oldScrollY && remaining <= ConvertUtils.dp2px(FOLLOW_RESUME_DISTANCE_DP)) {
+                    mFollowStream = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Pixels of content still hidden below the visible part of the scroll view.
+     */
+    private int distanceToBottom() {
+        int contentBottom = mNestedScrollView.getChildAt(0).getBottom() + mNestedScrollView.getPaddingBottom();
+        return contentBottom - mNestedScrollView.getHeight() - mNestedScrollView.getScrollY();
+    }
+
+    private void scrollToBottom() {
+        // NestedScrollView holds a single child, whose bottom is the full content height.
+        mNestedScrollView.smoothScrollTo(0, mNestedScrollView.getChildAt(0).getBottom());
+    }
+
+    /**
+     * Tracks the finger for the whole popup, because the text view may consume the first touch
+     * before the scroll view handles it. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            // Catches up with chunks that arrived during the touch; the last one may be among
+            // them, so waiting for another layout pass is not enough.
+            if (mFollowStream) {
+                scrollToBottom();
+            }
+        }
+        return handled;
+    }
 }
